The progress text and animation on the empty screen only react to positive percentages. A percentage over 100 shows as more than 100% and seeks the animation past its last frame. When progress falls back to 0, the previous value stays visible. Both views should track progress correctly.

The progress observer reads `info.getPercent()` and does work only when it is greater than zero. In that branch it writes the raw value plus "%" into `progressText`, makes the text visible, sets the lottie frame to `Integer.max(progress * 58 / 100, 1)`, and makes the lottie view visible. There is no upper bound and no else branch. So nothing keeps the value inside 0–100, and nothing undoes the visible state once it has been shown.

I will cap the percentage at 100 before it is used. The label and the frame then both stay in range. I will also add an else branch that hides both views when the percentage is zero or below. That way a reset of the progress state clears the screen instead of freezing the last reading. Clamping only the frame would leave "150%" on screen, so the clamp belongs on the value itself.

I considered reading the last frame from the lottie view. The composition arrives asynchronously through the loader in `initView`, so early updates would probably see an empty composition. The fixed 58 stays. I will move it into a named class constant so the clamp and the frame mapping clearly refer to the same end frame.

For hiding I will use INVISIBLE rather than GONE. It keeps the surrounding layout stable when the views toggle, and VISIBLE still restores them. The frame comment becomes "never below frame 1 nor past the last frame", so it stays true.

Two examples show the difference. A percent of 150 today gives the text "150%" and frame 87. With the change it gives "100%" and frame 58. A sequence of 40 then 0 today leaves "40%" and frame 23 on screen. With the change, the second update hides both views. Values from 1 to 100 behave exactly as before; for example, 50 still gives frame 29.

A test should feed 150, 40 and 0 through the repository. It should check the label text, the frame and the visibility after each update.

@@ -71,6 +71,8 @@
 
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
 
+    private static final int LOTTIE_LAST_FRAME = 58;
+
     static {
         StringDecoder.decode(new byte[]{}, 228);
     }
@@ -172,20 +174,23 @@
 
                             @Override
                             public final void onChanged(ProgressState info) {
-                                int progress = info.getPercent();
+                                int progress = Math.min(info.getPercent(), 100);
+                                TextView tvProgress =  EmptyScreenFragment.this.getBinding().progressText
+                                        ;
+                                LottieAnimationView lottie =  EmptyScreenFragment.this.getBinding().lottie
+                                        ;
                                 if (progress > 0) {
-                                    TextView tvProgress =  EmptyScreenFragment.this.getBinding().progressText
-                                            ;
                                     tvProgress.setText((CharSequence)(String.valueOf(progress) + "%"));
                                     tvProgress.setVisibility(View.VISIBLE);
-                                    LottieAnimationView lottie =  EmptyScreenFragment.this.getBinding().lottie
-                                            ;
-
-                                    // The animation frame follows the percentage, never below frame 1
-                                    int targetFrame = Integer.max(progress * 58 / 100, 1);
+
+                                    // The animation frame follows the percentage, never below frame 1 nor past the last frame
+                                    int targetFrame = Integer.max(progress * LOTTIE_LAST_FRAME / 100, 1);
                                     lottie.setFrame(targetFrame);
                                     lottie.setVisibility(View.VISIBLE);
 
+                                } else {
+                                    tvProgress.setVisibility(View.INVISIBLE);
+                                    lottie.setVisibility(View.INVISIBLE);
                                 }
                             }
                         }));
